The link toolbar item works out which URL is applied at the current selection, but the only thing it keeps is whether the button is selected. Code holding the item cannot ask which link is active. When the cursor moves from one link straight to another, the button stays selected, so nothing shows that the link changed. Please let the item report the URL of the currently applied link, and let its creator optionally be notified when that URL changes. When the button counts as selected must not change, and creating the item with only a ctype must keep working.

In checkSpanInfo the item asks the SpanInfo two questions: whether an SELinkSpan is applied, and what value that span carries, cast safely to String. It combines the answers into the boolean isSelected, and the local linkUrl is lost when the function returns. The item therefore has the exact URL in hand on every check but exposes only a yes or no. Anything that wants to show or compare the active link has to query the span information again and repeat the same two checks.

The boolean also hides one transition completely. Suppose the selection moves from text linked to "first" directly to text linked to "second". Under the present lines both checks assign true to isSelected, so the two states look the same from outside. With the new lines, appliedLinkUrl holds "first" after the first check and "second" after the next one, and a callback supplied at construction receives each value once. If a third check finds no applied link span, isSelected becomes false as it does today, appliedLinkUrl becomes null, and the callback receives null.

I keep the URL on the item as a property with a private setter, because checkSpanInfo is the only place that learns the value and nobody else should write it. Putting the URL into SEToolbarTextLinkEvent might look natural, since the click is what leads to link handling. However, that event class is shared with whatever consumes it, and its constructor call here takes only ctype. Widening it would reach beyond this item, whereas a readable property leaves the event as it is.

The notification is an optional constructor parameter, onAppliedLinkChanged, placed after ctype and defaulting to null. SETextOptionBarItemRules creates the item with typeCategory.ctype as its single argument, and that call still compiles and gets an item that invokes nothing. A creator that only needs to read the URL can ignore the callback and use the property. I make the parameter a private val because it is wiring between the item and its creator, not something other code should read back.

The selection rule has to stay exactly as strict as it is now. The comment above the check says that an applied span with a non-String value, or a String value without an applied span, leaves the item unselected. I derive a single value, appliedUrl, which is linkUrl when isLinkApplied is true and null otherwise, and then set isSelected to whether appliedUrl is non-null. That equals the current conjunction for every combination of the two inputs. It also means the stored URL and the selected state come from one value and cannot disagree after a check.

An empty String is a small trap. Today an applied link span whose value is "" makes the item selected, because the test is against null and not against blankness. I keep that behaviour, so appliedLinkUrl is then "" and not null. Treating blank as absent would change when the button lights up, which is not what is wanted here. The property's documentation ties null to the unselected state, so a reader is not left guessing.

Order matters inside the update. I set isSelected first, then store the new URL, and only then invoke the callback, so a listener that reads the item sees the new selection and the new URL together. An equality check comes before the store, because checkSpanInfo probably runs often as the cursor moves, and repeating the same URL is not a change. It also means that a fresh item whose first check finds no link stays silent, since appliedLinkUrl already starts as null. The call is synchronous, on whatever thread runs the check.

A test should pin down the four combinations of applied or not and String or not, asserting both isSelected and appliedLinkUrl for each. It should then run checks with "first", "first", "second" and no link on one item, and expect the callback to receive "first", "second" and null, in that order. One more case should build the item with only a ctype and confirm that the same checks update the property without any callback. The comment at the top of the file describes checkSpanInfo, so it has to mention the retained URL and the notification as well.

@@ -1,7 +1,9 @@
 /*
  * Option-bar button that opens link handling for text, section titles, images, image groups and
  * strips, and videos. checkSpanInfo marks it selected only when a link span is applied and carries
- * a String value. The event is built anew from ctype on each read. isSelectableItem reports false
+ * a String value. That value stays readable as appliedLinkUrl until the next check, and a change of
+ * it is passed to onAppliedLinkChanged when the creator supplied one.
+ * The event is built anew from ctype on each read. isSelectableItem reports false
  * even though isSelected is still updated.
  */
 package com.navercorp.android.fennonia.editor.toolbar.item.richtext
@@ -16,14 +18,27 @@
 import com.navercorp.fennonia.core.span.SELinkSpan
 import com.navercorp.fennonia.core.utils.SpanInfo
 
+/**
+ * @param ctype component type the button works on; selects the analytics code and goes into the event.
+ * @param onAppliedLinkChanged called with the new [appliedLinkUrl] whenever a check changes it, and
+ * with null when the link is no longer applied. Optional.
+ */
 internal open class SEToolbarRichTextLinkItem(
     val ctype: String,
+    private val onAppliedLinkChanged: ((String?) -> Unit)? = null,
 ) : SEToolbarImageBaseItem<SEToolbarTextLinkEvent>(
     iconResId = R.drawable.se_optionbar_btn_selector_url,
     moreIconResId = R.drawable.se_optionbar_btn_selector_url,
     contentDescriptionResId = R.string.se_accessbility_btn_toolbar_richtext_text_link,
 ),
     SEOptionBarItem, SEToolbarSpanAppliableItem, SEOptionBarInternalItem {
+
+    /**
+     * URL of the link found by the last [checkSpanInfo] call. It is null before the first call and
+     * whenever that call left the item unselected.
+     */
+    var appliedLinkUrl: String? = null
+        private set
 
     override val itemType: SETextOptionBarItemType
         get() = SETextOptionBarItemType.TEXT_LINK
@@ -33,7 +48,21 @@
         // without an applied span, leaves the item unselected.
         val isLinkApplied = spanInfo.isSpanApplied(SELinkSpan::class.java)
         val linkUrl = spanInfo.getSpanValue(SELinkSpan::class.java) as? String
-        isSelected = linkUrl != null && isLinkApplied
+        val appliedUrl = if (isLinkApplied) linkUrl else null
+        isSelected = appliedUrl != null
+        updateAppliedLinkUrl(appliedUrl)
+    }
+
+    /**
+     * Stores the URL before notifying, so that the callback already sees the item's new state.
+     */
+    private fun updateAppliedLinkUrl(newUrl: String?) {
+        // Moving from one link to another keeps isSelected true, so the URLs are compared instead.
+        if (appliedLinkUrl == newUrl) {
+            return
+        }
+        appliedLinkUrl = newUrl
+        onAppliedLinkChanged?.invoke(newUrl)
     }
 
     override fun shouldMaintainOptionBarView(): Boolean = true
